When the promotion page cannot be loaded, the screen does nothing of its own: the user is left on whatever the web view shows and has to leave and reopen the screen to try again.

Tell the user that loading failed, separating a connection problem from other failures, and let them load the same address again on the spot. Offer a call to the town's number there too when there is one. A server error (5xx) on a plain page request counts as a failure. If the user leaves and comes back while the page is still failed, it should try again by itself.

The web view client already overrides `onReceivedError`, but the body only passes the four arguments on to `super`. That tells the user nothing. So a dropped connection during the load ends with the web view's own error content, and this screen contributes neither a message in its own words nor a way to repeat the load.

This matters more here than on a screen with native content, because the promotion page is the main thing the screen shows. The town selection search hands over an address and a phone number taken from the promotion info, and another entry point passes the address and phone from the login data. In both cases the user arrives expecting one web page, and a short loss of signal is enough to make the visit useless.

The hook I need is already there. The four-argument `onReceivedError` is the older form, but the platform still calls it: the newer overload's default implementation forwards to it for main-frame failures only. A broken image or script inside a page that otherwise works therefore does not reach it. Staying with this form keeps one path for all Android versions, and I avoid a second override that would report the same failure twice.

That callback does not cover a server that answers with a status such as 502. For the web view this is a successful transfer with a body, possibly an empty one. I add `onReceivedHttpError` and treat it as a failure only for the main frame, only for GET, and only from 500 upward. A 404 is left alone, because asking again seldom changes it. A failed POST is also left alone, because repeating it as a plain load would be a different request.

For the display I choose a platform `AlertDialog`. A failure panel in place of the web view would look more integrated, but it needs either a new view in the layout or moving views around in a parent whose type I would have to assume. A toast would be lighter, yet it cannot carry a button, and the button is the point. The dialog needs no layout work and disappears cleanly.

The message distinguishes two situations. Host lookup, connect, timeout and I/O errors get `Messages.networkError()`, since the user can do something about those. Everything else, including a 5xx answer, gets `Messages.loadDataFailed()`. Only the title and the button labels are new text, written as Chinese literals.

The dialog covers the screen while it is open, so it also offers a call to `phone` through `requestPhonePerssion`. That button is added only when the number is not empty; a button that could only complain about a missing number would be worse than none. Cancel simply closes the dialog.

State is small: `failedUrl` holds the address to repeat and `loadFailureDialog` holds the open dialog. I keep the failing address rather than going back to the starting one, because the user may have followed a link and would otherwise be thrown to the beginning. The callbacks, the dialog buttons and the lifecycle methods all run on the main thread, so neither field needs the `volatile` that `currentUrl` carries for the bridge.

Clearing that state needs care. The obvious place is `onPageStarted`, but I do not want to rely on the started callback always arriving before the error for the same address. If it came afterwards, an unconditional clear would close the dialog the moment it opened. So a start clears the failure only when its address differs from `failedUrl`. The retry itself clears the state before calling `loadUrl`, so the matching start that follows finds nothing to keep.

Take an https page with the device offline, where the error code is `ERROR_HOST_LOOKUP`. Under the present lines `currentUrl` takes the address, `onReceivedError` calls `super`, and nothing else happens. Under the new lines `failedUrl` becomes that address and the dialog shows the network message. Tapping the reload button resets `failedUrl` to null, closes the dialog and loads the same address. If the device is still offline, the same dialog returns.

Take next a main-frame GET answered with 502. At present no override in the client deals with it, so the body of that answer is all the user gets. With the new lines `getStatusCode()` gives 502, which passes the check against 500, and the dialog shows the load-failed message. With 404 the same check stops and the page the server sent stays undisturbed, exactly as the user would see it now.

An error for an address that is not http or https, for example a custom app scheme the web view could not open, is ignored by `showLoadFailure`. Loading it again in the same view cannot help, so a retry button would be a false promise. The other early exit is for an activity that is finishing or destroyed: a late callback must not try to open a window then. `onDestroy` also closes an open dialog, so its window does not outlive the screen.

A user without a connection will often leave for the system settings and then come back. For that reason `onResume` repeats the load when `failedUrl` is still set, which also covers someone who cancelled the dialog or placed a call from it. On the first resume the field is null, so the initial load is not doubled. I declare the method `public`, as `onDestroy` is here, which stays valid whichever visibility the base class uses. One limit remains: the four-argument error callback does not carry the request method, so a form post lost to a connection error is retried as an ordinary load of its address.

A test should drive the client callbacks directly. A connect error on an https address must open the dialog and remember that address, and a start for the same address must leave it open while a start for another must close it. A 502 on a main-frame GET must count, while a 404, a subresource 502 and a POST 502 must not. A resume after a failure must load exactly the failed address once, and a resume without one must load nothing. An empty `phone` must leave out the call button. The order of the start and error callbacks is worth checking on a real device, both for a refused connection and for a 5xx answer.

@@ -9,11 +9,14 @@
  */
 package com.talsara.wodeshaoyang.activity.changecity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +53,16 @@
      * The volatile lets the host check see the latest page.
      */
     private volatile String currentUrl;
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to retry. Used
+     * on the main thread only.
+     */
+    private String failedUrl;
+    /**
+     * The dialog offering the retry. It may already be closed by the user while failedUrl is
+     * still set.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void setRootView() {
@@ -167,6 +180,10 @@
                 // loads.
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // Another page makes the old failure irrelevant. A start reported for the failed
+                // address itself must not close the dialog that was just opened for it.
+                if (!TextUtils.equals(url, failedUrl))
+                    clearLoadFailure();
                 if (null != binding && null != binding.promoteWebview
                         && null != binding.promoteWebview.getSettings())
                     binding.promoteWebview.getSettings().setBlockNetworkImage(true); // 页面加载中先不加载网络图片
@@ -176,6 +193,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called for the page itself, not for its images
+                // or scripts.
+                showLoadFailure(failingUrl, isNetworkError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so anything but the page itself is skipped. A form
+                // post is skipped too, because the retry is a plain load of the address.
+                if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod()))
+                    return;
+                // Only server errors are worth a retry. A 4xx page is left as the server sent it.
+                if (errorResponse.getStatusCode() >= 500)
+                    showLoadFailure(request.getUrl().toString(), false);
             }
 
             @Override
@@ -231,6 +263,77 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Remembers the address that failed and offers to load it again. Only http(s) addresses are
+     * handled, since loading another scheme again in this view cannot help.
+     */
+    private void showLoadFailure(String url, boolean networkError) {
+        // A late callback must not open a window on a closed screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:")))
+            return;
+
+        // A second failure replaces the dialog of the first one.
+        clearLoadFailure();
+        failedUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(networkError ? Messages.networkError() : Messages.loadDataFailed());
+        builder.setPositiveButton("重新加载", (dialog, which) -> reloadFailedPage());
+        builder.setNegativeButton("取消", null);
+        // The dialog covers the contact button of the screen, so the call is offered here as well.
+        if (!TextTimeUtils.isEmptyOrNull(phone))
+            builder.setNeutralButton("电话咨询", (dialog, which) -> requestPhonePerssion(phone));
+        loadFailureDialog = builder.show();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no page has failed.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        if (url == null)
+            return;
+        // Cleared first, so a new failure of the same address is reported again.
+        clearLoadFailure();
+        binding.promoteWebview.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failed address and closes the dialog if it is still open.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * True for errors the user can probably solve by checking the connection.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        reloadFailedPage();
     }
 
     public final void initNoop() {
@@ -318,6 +421,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the screen.
+        clearLoadFailure();
         super.onDestroy();
     }
 }
